The purchase confirmation dialog takes its width from whichever way the screen is turned, so in landscape it stretches across three quarters of the long side and looks far too wide. It should keep its portrait width in landscape, and portrait and split-screen sizes should not change.

setWidth reads the size from defaultDisplay.getSize and sets the window width to three quarters of point.x. The comment's example, 1080 px giving 810 px, assumes portrait. In landscape point.x is the long side, so the same ratio produces a short, very wide strip for a prompt that holds little more than a line of text and two buttons. Nothing in the calculation looks at the other dimension.

The obvious repair is the smaller of point.x and point.y, but getSize can describe only the part of the screen the app occupies. In a portrait split screen of 1080 by 500, that would shrink the dialog from 810 to 375 px, a new fault in a case that works today. So I also ask the display for its real size, take the short side of that as a ceiling, and keep point.x as the available width. The three-quarters ratio applies to the smaller of the two.

On a full-screen 1080 by 1920 portrait display, the present line gives 810, and the new calculation also gives 810. Turned to landscape with 1920 available, the present line gives 1440, while the new one caps the base at 1080 and gives 810. A landscape split window 900 px wide on that screen stays at 675, because the available width is already below the short side. If the display is missing, both points remain zero and the width is zero, as it is now.

The arithmetic goes into a small function on plain integers, so a test can pin it down without a window: portrait, landscape, and both split-screen cases, including that the order of the two real dimensions does not matter. getRealSize needs API level 17, which the project's minimum probably already meets, though that should be checked. The width is still set in setWidth alone, and the signature of showDialog is untouched, so callers have nothing to adapt.

@@ -28,6 +28,15 @@
     Dialog(context, R.style.Dialog_Style_Base) {
 
     companion object {
+        private const val WIDTH_RATIO = 0.75
+
+        // The short screen side caps the width, so landscape does not stretch the dialog. A split
+        // screen window narrower than that side still counts with its own width.
+        internal fun dialogWidth(availableWidth: Int, screenWidth: Int, screenHeight: Int): Int {
+            val shortSide = minOf(screenWidth, screenHeight)
+            return (minOf(availableWidth, shortSide) * WIDTH_RATIO).toInt()
+        }
+
         fun showDialog(context: Context, isAutoRenew: Boolean, listener: TipListener?) {
             BuyTipDialog(context, isAutoRenew, listener).show()
         }
@@ -78,8 +87,11 @@
         val lp = window?.attributes
         val point = Point()
         display?.getSize(point)
-        // The dialog takes three quarters of the display width, for example 1080 px gives 810 px.
-        lp?.width = (point.x * 0.75).toInt()
+        val realSize = Point()
+        display?.getRealSize(realSize)
+        // The dialog takes three quarters of the portrait display width in either orientation, for
+        // example a 1080 x 1920 px screen gives 810 px.
+        lp?.width = dialogWidth(point.x, realSize.x, realSize.y)
         window?.attributes = lp
     }
 
